Every chip built with ChipContent shows the app's own small logo on one fixed tile color, so a card that belongs to a partner programme cannot carry that partner's logo. Let a caller choose which logo a chip shows, together with the color of the tile behind it. Chips that ask for nothing special must look exactly as they do today, and existing Kotlin calls must keep compiling.

ChipContent takes selected, content, iconRes and label, and none of these reaches the logo. The image call passes R.drawable.config_ic_logo_small directly, and the modifier for that image is built from the literal 4282130798L. The comment above the call says so plainly: every chip shows the same logo. A caller can therefore vary the card type icon and the text, but a chip for a partner's card still carries the app's logo.

Reusing iconRes for the logo is not an option, because that parameter already has its own meaning and existing chips would change their picture. Adding only a drawable parameter is tempting, but it solves half of the problem. The tile color is fixed next to the drawable, and a logo drawn for a white background may be unreadable on the present tile. I could add two independent optional parameters, but then a caller can easily set one and forget the other. I prefer a small class, ChipLogo, that requires both drawableRes and tileColor, with ChipLogo.Default holding the pair used today.

The new logo parameter goes last in the constructor and defaults to ChipLogo.Default, so a Kotlin call with the present four arguments still compiles, whether they are positional or named. For ChipContent(true, content, iconRes, "Gold"), the present lines give g2.g1_2.c the value 4282130798L and give r9.t_2.a the small logo drawable. The new lines pass the same two values, now read from ChipLogo.Default. For a partner card, a caller can add ChipLogo(partnerRes, 4294967295L) as a fifth argument. Then g2.g1_2.c receives 4294967295L and r9.t_2.a receives partnerRes, which the present constructor has no way to express.

The 6f corner value and innerPadding stay out of ChipLogo. They belong to the chip's layout, and a different logo should still fit the same frame. tileColor is a Long because the present literal is a Long, so the call to g2.g1_2.c keeps its argument type. I also leave the trailing 48 and 2040 of the image call alone. If 48 is a mask that marks arguments as unchanging, its lowest bits are zero, so it probably says nothing about the first argument, and a drawable that varies is safe there. That reading still has to be checked against r9.t_2.a. The second argument of that call remains null for every logo, so this change adds no description for a partner logo. The comment about the fixed drawable becomes false and has to be rewritten.

A test should pin down the default first: a ChipContent built with four arguments has a logo whose drawableRes is R.drawable.config_ic_logo_small and whose tileColor is 4282130798L. A second case should render two chips with different ChipLogo values and the same iconRes, and check that each one shows its own drawable and tile. It should also confirm that the card type icon is the same in both, because logo and iconRes must not be mixed up.

@@ -14,10 +14,27 @@
 import app.ui.support.yk_2
 import ro.ixnenia.bringo.ma.R
 
+/**
+ * The logo of a chip: the drawable and the color of the tile behind it. Both are required, because
+ * a drawable made for one tile color may be unreadable on another.
+ */
+class ChipLogo(@DrawableRes val drawableRes: Int,
+               val tileColor: Long) {
+    companion object {
+        /** The app's own small logo on its usual tile, for chips that name no other logo. */
+        val Default = ChipLogo(R.drawable.config_ic_logo_small, 4282130798L)
+    }
+}
+
+/**
+ * The logo parameter is optional and only affects the image in the logo box. The card type icon
+ * always comes from iconRes.
+ */
 class ChipContent(val selected: Boolean,
                   val content: Function2<androidx.compose.runtime.a_2, Int, Unit>,
                   @DrawableRes val iconRes: Int,
-                  val label: String) : ju.n_2<Any?, Any?, Any?, Any?> {
+                  val label: String,
+                  val logo: ChipLogo = ChipLogo.Default) : ju.n_2<Any?, Any?, Any?, Any?> {
     /**
      * The three arguments arrive untyped and are cast to g0.y_2, the composer type and Int, so a
      * caller passing anything else makes invoke throw.
@@ -197,10 +214,11 @@
             }
             n1.f4_2.a(composer, innerBoxMaterialized, setModifier)
             val logoImageModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.a_2.b(modifier,
-                g2.g1_2.c(4282130798L), o0.h_2.a(6f)), innerPadding)
-            // The image always takes the fixed small logo drawable, never iconRes, so every chip
-            // shows the same logo.
-            r9.t_2.a(R.drawable.config_ic_logo_small, null, logoImageModifier, null, null, composer, 48, 2040)
+                g2.g1_2.c(logo.tileColor), o0.h_2.a(6f)), innerPadding)
+            // The image takes its drawable from logo, never from iconRes, so chips that keep
+            // ChipLogo.Default all show the app's small logo. The corner radius and the padding
+            // are the same for every logo.
+            r9.t_2.a(logo.drawableRes, null, logoImageModifier, null, null, composer, 48, 2040)
             // Two L calls follow the image. With the L calls after the label, after the icon and
             // after the content call, the method makes five in all, the same number as its
             // composer.t calls.
